The FAQ screen has one list that is emptied and refilled for every view, and it keeps no track of what was there before. Pressing Back on an FAQ or on search results therefore closes the whole screen, and a rebuild such as a rotation drops the reader at the menu. Back should return to the previous view at its old scroll position, with the matching search word in the box, and close the screen only from the first view. A rebuilt screen should reopen the same view. Newly opened views should start at the top, and the not-found line should disappear with its search.

The screen is a single activity with a single container. showParentSection, showSection, showFaq and search each fetch something, clear listLayout and put new rows in it. To a reader these are separate pages: a menu, a section, an FAQ, a page of results. To the platform they are all one page, because nothing records the move from one to the next. Back has only the activity itself to act on, so it finishes it.

Take a reader who opens a section with id "12" and then an FAQ with id "340". Today the list holds the menu rows, then the rows for "12", then the question and answer, and each step discards the one before. One press of Back leaves the FAQ screen altogether. With a record of visited pages, that press fills the list from section "12" again, a second press brings the menu, and only a third closes the screen.

There are two ways to remember a page. One is to keep its views: give every page its own container and swap containers. The other is to keep a short description, meaning which kind of page it is and the id or word it was opened with, and fill the list again when it is needed. I prefer the description. The methods already work that way, since each takes one string and builds everything from it, and a description can go into the saved instance state, which a set of views cannot.

That second point matters because onCreate ignores savedInstanceState apart from handing it to super. When the system rebuilds the activity, for instance on rotation if the manifest leaves that to the system, the reader always lands on the menu. If pages are an integer and a string plus a scroll offset, three parallel arrays cover the whole trail, and one mechanism serves both Back and the rebuild.

The public methods have to keep their names and parameters. The section and FAQ rows call showParentSection, showSection and showFaq, and the fetching task calls refreshList from its own thread. So those methods become thin: each describes a page and passes it to one private method that fills the list and keeps the trail. The code that builds an FAQ or a results list moves into private methods, otherwise unchanged except for how the list is cleared and, for the FAQ, a boolean saying whether anything was shown.

That boolean is important for the trail. Today an empty section leaves the current rows alone, and an unknown FAQ id returns before anything is cleared. Both must stay so, and neither may leave a trace: if the list did not change, nothing has been left and Back must not gain a step. I therefore fill first and record the old page only when filling succeeded. A search always counts as shown, because even a fruitless one clears the list and displays the not-found line.

The menu is the root, so showing it empties the trail. This covers the clear button and refreshList alike. When refreshList brings a newly stored list while somebody is reading an FAQ, it still switches to the menu as it does now, and Back from there closes the screen rather than wandering through pages opened before the new data. If the stored list is empty, the rows stay and so does the trail.

Searches need one rule of their own. Someone who tries "pay", then "payment", then "refund" is refining one search, and having to press Back through every attempt would be tiresome. A search made from a results page therefore replaces that page. Starting from section "12", those three searches followed by Back lead straight to section "12"; opening an FAQ from the "refund" results and pressing Back leads to the "refund" results.

The search box has to agree with the page. Returning to results puts their word back in the box, and going back from results to another kind of page empties it. Between two pages that are not results I leave the box alone, so a half-typed word survives a step from an FAQ to its section. Running the search again on the way back also sets FaqAlertAdapter.searchKeyword again before the rows are built, so the marking follows the word on display; kept views would have left that static field on whichever word came last.

The not-found line has a gap that would become more obvious with Back. Only search and the clear button touch it, while showItems never does. If a search for "zzz" finds nothing and refreshList then shows the menu, the line still stands above a full list. Back from that same search would look equally wrong. Emptying the list and hiding the line belong together, so I put them in one small method used by all three fillers, and search turns the line on afterwards when it has no results.

Scrolling needs care with timing. The offset is read before the list is refilled, and a fresh page starts at 0, because an offset from a long menu has no meaning for an FAQ. Going back is harder: right after the rows are added they have not been measured, and ScrollView limits scrollTo to the height its child has at that moment. An immediate scroll to 900 could end up short. Posting the scroll lets layout happen first, and a check that the page is still the current one stops a late scroll from moving another page.

In onCreate the decision to fetch must not change. I still try the menu first, and only when it has rows do I hide the progress bar and restore the saved pages. Restoring first would be wrong: a saved search that found nothing would count as a shown page, and an empty store would then never start SendFaqTask. If a remembered section or FAQ no longer has content, the step back skips it and tries the one before; if none can be shown on a restore, the menu already on screen remains.

Going back reads from the store again rather than from memory. That costs a query per press, the same as opening the page, and it shows current data. It does assume that the getters on ChatRecordFacade only read, which is probably so from their names but still has to be checked, in case getRecord counts a view. The helpful marks are written only by taps on yes or no, so refilling an FAQ does not repeat a mark.

Tests should pin down the walk menu, section, FAQ and back again, with the screen finishing only on the press after the menu. They should also cover an unknown FAQ id adding no step, two searches in a row costing one press, the word and the not-found line after Back, refreshList emptying the trail, and a recreate on an FAQ that reopens it with Back still leading to its section. A recreate with an empty store should still start the fetch.

@@ -3,7 +3,9 @@
  * scrolling list that every view method empties and refills. By turns the list shows section rows
  * made by FaqItemView, search rows made by FaqAlertAdapter, or one FAQ with yes/no marks. All data
  * comes from ChatRecordFacade, with a new facade created for each call. refreshList and
- * hideLoading post their work to the UI thread, so a background thread may call them.
+ * hideLoading post their work to the UI thread, so a background thread may call them. What the
+ * list shows is described by a Page; the pages left behind are kept for Back and saved state, and
+ * are filled again from the store when they return.
  */
 package com.miraro.chatbot;
 
@@ -31,20 +33,39 @@
 import com.miraro.chatbot.view.ChatViewRegistry;
 import com.miraro.chatbot.view.evaluation.FaqItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The FAQ screen: the menu of FAQ sections stored locally, the FAQs of a section, and one FAQ.
  * With nothing stored yet it fetches the FAQ list from the server and shows it when it arrives.
  * Its search bar finds stored FAQs by a word of their question; an FAQ asks whether it helped,
- * and a "no" opens the feedback form.
+ * and a "no" opens the feedback form. Back returns to the view before, and leaves the screen only
+ * from the first one.
  */
 public class FAQActivity extends Activity {
+    /** The kinds of Page the list can show. */
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_PARENT_SECTION = 1;
+    private static final int PAGE_SECTION = 2;
+    private static final int PAGE_FAQ = 3;
+    private static final int PAGE_SEARCH = 4;
+
+    /** Saved state: three arrays of equal length, oldest page first, the shown page last. */
+    private static final String STATE_KINDS = "faq_page_kinds";
+    private static final String STATE_KEYS = "faq_page_keys";
+    private static final String STATE_SCROLLS = "faq_page_scrolls";
+
+    /** The pages Back returns to, oldest first; the page on screen is not among them. */
+    private final List<Page> history = new ArrayList<>();
+    /** The page on screen; null until something was shown. */
+    private Page current;
     /**
-     * The one container that every view method clears and refills; the other three fields are set
+     * The one container that every view method clears and refills; the other view fields are set
      * once, in onCreate and searchBar.
      */
     private LinearLayout listLayout;
+    private ScrollView scrollView;
     private ProgressBar progressBar;
     private EditText searchInput;
     private TextView notFound;
@@ -64,7 +85,7 @@
         // Visible from the start; only hideLoading or refreshList hide it.
         progressBar = new ProgressBar(this);
         root.addView(progressBar);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
@@ -79,10 +100,42 @@
         }
         // Nothing stored: fetch on a new thread and leave the progress bar showing; otherwise hide
         // it at once.
-        if (!showItems(new ChatRecordFacade().getPendingSenders())) {
+        if (!open(new Page(PAGE_MENU, null))) {
             new Thread(new SendFaqTask()).start();
         } else {
             hideLoading();
+            // Only after the menu had rows, so a saved page never keeps the fetch from starting.
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current == null) {
+            return;
+        }
+        current.scrollY = scrollView.getScrollY();
+        List<Page> pages = new ArrayList<>(history);
+        pages.add(current);
+        int[] kinds = new int[pages.size()];
+        String[] keys = new String[pages.size()];
+        int[] scrolls = new int[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            kinds[i] = page.kind;
+            keys[i] = page.key;
+            scrolls[i] = page.scrollY;
+        }
+        outState.putIntArray(STATE_KINDS, kinds);
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putIntArray(STATE_SCROLLS, scrolls);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
         }
     }
 
@@ -110,9 +163,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the stored list is still empty, showItems keeps the old rows, but the
+                // If the stored list is still empty, open keeps the old rows, but the
                 // progress bar is hidden anyway.
-                showItems(new ChatRecordFacade().getPendingSenders());
+                open(new Page(PAGE_MENU, null));
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -123,23 +176,28 @@
      * then returns early.
      */
     public void showParentSection(String sectionId) {
-        showItems(new ChatRecordFacade().getSenders(sectionId));
+        open(new Page(PAGE_PARENT_SECTION, sectionId));
     }
 
     /**
-     * Same flow with getRecordsByKey; the boolean from showItems is ignored.
+     * Same flow with getRecordsByKey; the boolean from open is ignored.
      */
     public void showSection(String sectionId) {
-        showItems(new ChatRecordFacade().getRecordsByKey(sectionId));
+        open(new Page(PAGE_SECTION, sectionId));
     }
 
     public void showFaq(String faqId) {
+        open(new Page(PAGE_FAQ, faqId));
+    }
+
+    /** Replaces the list with one FAQ; returns false when the id is unknown. */
+    private boolean fillFaq(String faqId) {
         FaqDetail faq = new ChatRecordFacade().getRecord(faqId);
         // An unknown id leaves the screen as it was.
         if (faq == null) {
-            return;
-        }
-        listLayout.removeAllViews();
+            return false;
+        }
+        clearList();
         TextView question = new TextView(this);
         // The question line is filled from getFaqId and the answer line from getCategory.
         question.setText(faq.getFaqId());
@@ -169,10 +227,16 @@
         });
         marks.addView(no);
         listLayout.addView(marks);
+        return true;
     }
 
     /** Lists the stored FAQs whose question holds the word, its matches marked; none: the not-found line. */
     public void search(String word) {
+        open(new Page(PAGE_SEARCH, word));
+    }
+
+    /** Replaces the list with the rows found for the word, which may be none. */
+    private void fillSearch(String word) {
         // Stored in a static field before the adapter is built, so its rows can mark the word; it
         // is set even for a blank word.
         FaqAlertAdapter.searchKeyword = word;
@@ -180,8 +244,8 @@
         // while searchKeyword keeps it untrimmed.
         List<FaqDetail> found = StringUtils.isBlank(word) ? null : new ChatRecordFacade().getRecordsByType(word.trim());
         boolean none = found == null || found.isEmpty();
+        clearList();
         notFound.setVisibility(none ? View.VISIBLE : View.GONE);
-        listLayout.removeAllViews();
         if (!none) {
             FaqAlertAdapter adapter = new FaqAlertAdapter(this);
             adapter.setItems(found);
@@ -212,7 +276,7 @@
             searchInput.setText("");
             notFound.setVisibility(View.GONE);
             // Back to the menu; with nothing stored the old rows stay.
-            showItems(new ChatRecordFacade().getPendingSenders());
+            open(new Page(PAGE_MENU, null));
         });
         bar.addView(clear);
         LinearLayout icon = new LinearLayout(this);
@@ -240,10 +304,105 @@
             return false;
         }
         // Cleared only after the empty check, so an empty result never blanks the screen.
-        listLayout.removeAllViews();
+        clearList();
         for (FaqItemBase item : items) {
             listLayout.addView(new FaqItemView(this, item).createView());
         }
         return true;
     }
+
+    /** Empties the list; the not-found line belongs to the old content and goes with it. */
+    private void clearList() {
+        listLayout.removeAllViews();
+        notFound.setVisibility(View.GONE);
+    }
+
+    /** Fills the list for the page; returns false, with the old rows kept, when it has no content. */
+    private boolean fill(Page page) {
+        switch (page.kind) {
+            case PAGE_MENU:
+                return showItems(new ChatRecordFacade().getPendingSenders());
+            case PAGE_PARENT_SECTION:
+                return showItems(new ChatRecordFacade().getSenders(page.key));
+            case PAGE_SECTION:
+                return showItems(new ChatRecordFacade().getRecordsByKey(page.key));
+            case PAGE_FAQ:
+                return fillFaq(page.key);
+            default:
+                fillSearch(page.key);
+                return true;
+        }
+    }
+
+    /** Shows a new page from its top and keeps the one it replaces for Back. */
+    private boolean open(Page next) {
+        if (current != null) {
+            current.scrollY = scrollView.getScrollY();
+        }
+        if (!fill(next)) {
+            return false;
+        }
+        if (next.kind == PAGE_MENU) {
+            // The menu is the first page, so nothing lies behind it.
+            history.clear();
+        } else if (current != null && !(next.kind == PAGE_SEARCH && current.kind == PAGE_SEARCH)) {
+            // A search made from search results replaces them instead of adding a step.
+            history.add(current);
+        }
+        current = next;
+        scrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    /** Returns to the newest kept page that still has content; false when there is none. */
+    private boolean showPrevious() {
+        while (!history.isEmpty()) {
+            Page page = history.remove(history.size() - 1);
+            if (!fill(page)) {
+                continue;
+            }
+            // Between two pages that are not results, a half-typed word stays in the box.
+            if (page.kind == PAGE_SEARCH || current.kind == PAGE_SEARCH) {
+                searchInput.setText(page.kind == PAGE_SEARCH ? page.key : "");
+            }
+            current = page;
+            // Posted, since scrollTo is limited by the height of rows not laid out yet.
+            scrollView.post(() -> {
+                if (current == page) {
+                    scrollView.scrollTo(0, page.scrollY);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /** Reopens the pages of a saved screen; the menu already shown stays if none has content. */
+    private void restorePages(Bundle state) {
+        int[] kinds = state == null ? null : state.getIntArray(STATE_KINDS);
+        if (kinds == null) {
+            return;
+        }
+        String[] keys = state.getStringArray(STATE_KEYS);
+        int[] scrolls = state.getIntArray(STATE_SCROLLS);
+        for (int i = 0; i < kinds.length; i++) {
+            Page page = new Page(kinds[i], keys[i]);
+            page.scrollY = scrolls[i];
+            history.add(page);
+        }
+        showPrevious();
+    }
+
+    /** One view of the list: what fills it, and how far down it was scrolled when left. */
+    private static class Page {
+        final int kind;
+        /** The section id, FAQ id or search word; null for the menu. */
+        final String key;
+        int scrollY;
+
+        Page(int kind, String key) {
+            this.kind = kind;
+            this.key = key;
+        }
+    }
 }
